The latest-live fragment does the same few jobs in several places, each spelled out by hand. Three code paths build a GongHuiAdapter and attach it to the list. The list and the state view are swapped by flipping both visibilities in two separate methods. Whether the footer is showing is judged by comparing the raw footer count to 0 in one place and to 1 in another. The load-more trigger rule sits inline in the scroll callback. I want each of these written once, with the fragment behaving exactly as it does today, so future changes only need to be made in one place.

The fragment has four small pieces of logic that are each repeated or scattered. Adapter creation is the clearest case. initViews builds a GongHuiAdapter with null items and calls setAdapter. appendItems and refreshItems each have a branch for a null adapter that builds a GongHuiAdapter over the incoming items, with the same itemClickListener, and calls setAdapter again. Both methods also cast the generic list to List<GHBean>, each cast sitting inline, once in the null branch and once in the else branch.

The second case is visibility. showState sets the show type, makes dataExplanationView VISIBLE and makes refreshListView GONE. dismissDialog does the exact opposite with the same two calls. The intent is simple: either the state view or the list is on screen, never both. The code states that intent twice, as two pairs of mirrored calls.

The third case is the footer. showFooter adds footerView only when getFooterViewsCount() is 0. setLoadingMore removes it only when the count is 1. initViews adds the footer, sets the adapter and removes it again. The comparisons to 0 and to 1 both express one fact, whether our single footer is attached, but each reader has to work that out from the nearby comments. The comment in setLoadingMore exists mainly to explain why the number is 1.

The fourth case is the load-more rule in onScroll: totalItemCount > 4 and firstVisibleItem + visibleItemCount == totalItemCount - 1. A long comment explains it with a worked example. The rule is a pure function of the three scroll arguments, but it is tangled with the loadingMore bookkeeping inside an anonymous listener.

My plan is a handful of private helpers placed after dismissDialog. installAdapter(List<GHBean>) builds the adapter over the given items and sets it on the list. installAdapterIfMissing calls it only when adapter is null and reports whether it did. asBeans holds the one unchecked cast, with @SuppressWarnings. setStateViewShown(boolean) drives both visibilities from a single flag. isFooterShowing and hideFooter wrap the footer count. isNearListEnd is a static predicate over the three scroll values and takes over the explanatory comment.

For the items methods, I considered merging appendItems and refreshItems into one method with a flag. They differ on purpose, though. appendItems hands the list to setItems, refreshItems hands it to addItems, and only refreshItems clears loadingMore. Those names look swapped relative to what they do, but the presenter depends on the current pairing, and this is a refactor. So both methods keep their own bodies. Each becomes "cast, install if missing, otherwise call the adapter method it calls today." The comment that the adapter keeps the list object stays next to setItems. The loadingMore reset stays first in refreshItems, so the field comment saying refreshItems or setLoadingMore(false) clears it remains true.

In initViews the adapter line moves after addFooterView and becomes installAdapter(null). The order that matters is unchanged: the footer is added, the adapter is set while the footer is present (the point of the existing comment about older Android versions), then the footer is removed. Building the adapter after addFooterView instead of before should make no difference. The constructor only takes the activity, the items and the click listener, and it probably never touches the list. The removal becomes hideFooter(). Right after addFooterView the count is 1, so hideFooter removes it just as the direct call did. The "Passing null items" comment moves down with the call it describes.

For the footer helpers I define isFooterShowing as getFooterViewsCount() > 0 rather than == 1. The count can only be 0 or 1. The file only ever adds footerView, showFooter refuses to add it when one is present, and initViews removes it immediately. Under that invariant, "> 0" gives the same answer as "== 0" negated in showFooter and as "== 1" in setLoadingMore. It also reads as the question being asked. I keep the single-footer explanation on the helper, so the invariant is stated once. setLoadingMore becomes: store the flag, and if it is false, call hideFooter. hideFooter keeps the presence check, so removeFooterView is never called when nothing is attached. That matches today's guard.

Two footer examples show the equivalence. With no footer attached, showFooter sees a count of 0; the old test 0 == 0 and the new test !(0 > 0) are both true, so the footer is added. With the footer attached, setLoadingMore(false) sees a count of 1; the old test 1 == 1 and the new test 1 > 0 both lead to removal. With the footer attached, setLoadingMore(true) removes nothing under either version, because the !isLoadingMore condition is checked first.

For the scroll rule, isNearListEnd returns totalItemCount > 4 && firstVisibleItem + visibleItemCount == totalItemCount - 1. That is the same expression without the redundant parentheses, and it keeps the note that -1 stands for the footer. The example from the old comment still holds: 5, 4 and 10 give 9 == 9 and 10 > 4, so it returns true and a page is requested. With 0, 3 and 4, the first clause fails because 4 is not greater than 4, so it returns false even though 3 == 3. In onScroll the call sits behind !loadingMore exactly as before. The part of the old comment about loadingMore preventing duplicate requests stays there, because it describes that line, not the predicate.

I make isNearListEnd and asBeans static since they use no instance state. All the other helpers are private instance methods. No public or interface method changes signature, so ILatestView and the presenter are unaffected. HomeFragment still obtains the fragment through newInstance(), which I leave alone. I also leave refresh triggering as it is. presenter.refresh(false) appears three times, but each call is already a single line, and wrapping it would not simplify anything.

setStateViewShown(true) runs after setShowType(state), so showState still applies the mode before making the view visible. The calls keep the same order: state view first, then list. setStateViewShown(false) does the same for dismissDialog, giving data view GONE and list VISIBLE, as today. The comments on showState and dismissDialog remain accurate and stay where they are.

The null-adapter branches stay even though initViews always creates an adapter before the presenter can deliver items. I am not removing a defensive path in a refactor. It now lives in installAdapterIfMissing and carries the note the old Chinese comment gave, that a missing adapter is created from the incoming items.

An instrumented test on a hosted fragment should pin down several things. After onActivityCreated, the list has an adapter and no footer. showFooter called twice leaves a footer count of 1. setLoadingMore(false) then brings it back to 0, while setLoadingMore(true) leaves it at 1. showState(1) leaves the state view VISIBLE and the list GONE, and dismissDialog reverses that. isNearListEnd gives true for (5, 4, 10) and false for (0, 3, 4) and (5, 3, 10). appendItems on a fresh fragment passes the list to setItems, and refreshItems passes it to addItems.

@@ -78,17 +78,15 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.recommend_title_all, null);
         footerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.view_home_footer, null);
-        // Passing null items makes the adapter start with an empty list, so the list always has an
-        // adapter.
-        adapter = new GongHuiAdapter(getActivity(), null,
-                itemClickListener);
         // Adding the footer before setAdapter makes the ListView wrap the adapter, so footers
         // added later in showFooter can be shown; on older Android versions this only works when a
         // footer was present at setAdapter time. The footer is removed straight away, so none
         // shows until a page comes back empty.
         listView.addFooterView(footerView);
-        listView.setAdapter(adapter);
-        listView.removeFooterView(footerView);
+        // Passing null items makes the adapter start with an empty list, so the list always has an
+        // adapter.
+        installAdapter(null);
+        hideFooter();
         // Pull-up loading is turned off; the scroll listener below loads further pages instead.
         refreshListView.setPullLoadEnabled(false);
         listView.setFooterDividersEnabled(false);
@@ -102,13 +100,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Fires when more than 4 rows exist and the last visible position is one before
-                // the end, with the footer slot counted. For example, firstVisibleItem 5 and
-                // visibleItemCount 4 with totalItemCount 10 give 9 == 9, so the next page is
-                // requested. Setting loadingMore keeps later scroll callbacks from sending the
-                // same request again.
-                if (!loadingMore && totalItemCount > 4
-                        && (firstVisibleItem + visibleItemCount == (totalItemCount - 1))) {//-1表示有footer布局
+                // Setting loadingMore keeps later scroll callbacks from sending the same request
+                // again.
+                if (!loadingMore && isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     loadingMore = true;
                     presenter.unregisterMessages();
                 }
@@ -172,8 +166,8 @@
      */
     @Override
     public void showFooter() {
-        // The count check keeps repeated empty pages from adding the same footer twice.
-        if (listView.getFooterViewsCount() == 0) {
+        // The check keeps repeated empty pages from adding the same footer twice.
+        if (!isFooterShowing()) {
             listView.addFooterView(footerView);
         }
     }
@@ -195,10 +189,9 @@
     @Override
     public void setLoadingMore(boolean isLoadingMore) {
         loadingMore = isLoadingMore;
-        // Only the single footer this fragment adds can be present, so a count of 1 means it is
-        // showing; clearing the flag also takes it away.
-        if (!isLoadingMore && listView.getFooterViewsCount() == 1) {//移除footerView后头部以上没有东西，所以这边直接写1
-            listView.removeFooterView(footerView);
+        // Clearing the flag also takes the footer away.
+        if (!isLoadingMore) {
+            hideFooter();
         }
     }
 
@@ -211,13 +204,10 @@
 
     @Override
     public <T> void appendItems(List<T> items) {
-        if (adapter == null) {// 如果初始化为null,则刷新
-            adapter = new GongHuiAdapter(getActivity(), (List<GHBean>) items,
-                    itemClickListener);
-            listView.setAdapter(adapter);
-        } else {
+        List<GHBean> beans = asBeans(items);
+        if (!installAdapterIfMissing(beans)) {
             // The adapter keeps this list object itself, so later addItems calls add onto it.
-            adapter.setItems((List<GHBean>) items);
+            adapter.setItems(beans);
         }
     }
 
@@ -225,12 +215,9 @@
     public <T> void refreshItems(List<T> items) {
         // Clearing the flag re-arms the scroll listener for the next page.
         loadingMore = false;
-        if (adapter == null) {
-            adapter = new GongHuiAdapter(getActivity(), (List<GHBean>) items,
-                    itemClickListener);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.addItems((List<GHBean>) items);
+        List<GHBean> beans = asBeans(items);
+        if (!installAdapterIfMissing(beans)) {
+            adapter.addItems(beans);
         }
     }
 
@@ -244,15 +231,73 @@
         // Shows the data explanation view in the given mode and hides the list. The presenter
         // passes 0 while loading, 1 on failure and 2 for an empty result.
         dataExplanationView.setShowType(state);
-        dataExplanationView.setVisibility(View.VISIBLE);
-        refreshListView.setVisibility(View.GONE);
+        setStateViewShown(true);
     }
 
     @Override
     public void dismissDialog() {
         // Hides the state view and shows the list again, the reverse of showState.
-        dataExplanationView.setVisibility(View.GONE);
-        refreshListView.setVisibility(View.VISIBLE);
+        setStateViewShown(false);
+    }
+
+    /**
+     * Shows either the data explanation view or the list, never both.
+     */
+    private void setStateViewShown(boolean shown) {
+        dataExplanationView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        refreshListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a new adapter over the given items and puts it on the list. Null items give an
+     * empty adapter.
+     */
+    private void installAdapter(List<GHBean> items) {
+        adapter = new GongHuiAdapter(getActivity(), items, itemClickListener);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 如果初始化为null,则刷新: creates the adapter over the items when none exists yet.
+     *
+     * @return true if a new adapter took the items, false if the existing adapter must take them
+     */
+    private boolean installAdapterIfMissing(List<GHBean> items) {
+        if (adapter != null) {
+            return false;
+        }
+        installAdapter(items);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<GHBean> asBeans(List<?> items) {
+        return (List<GHBean>) items;
+    }
+
+    /**
+     * Only the single footerView this fragment adds can be present, so any footer count above
+     * zero means it is showing.
+     */
+    private boolean isFooterShowing() {
+        return listView.getFooterViewsCount() > 0;
+    }
+
+    private void hideFooter() {
+        if (isFooterShowing()) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * True when more than 4 rows exist and the last visible position is one before the end, with
+     * the footer slot counted. For example, firstVisibleItem 5 and visibleItemCount 4 with
+     * totalItemCount 10 give 9 == 9, so the next page is requested.
+     */
+    private static boolean isNearListEnd(int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+        return totalItemCount > 4
+                && firstVisibleItem + visibleItemCount == totalItemCount - 1;//-1表示有footer布局
     }
 
     @Override
